The blood-pressure trend screen forgets the chosen range whenever the system recreates it, for example on a rotation or after it is reclaimed in the background. The week, month or year button can still come back looking selected, but the list below stays empty until the user taps a range again. The screen should come back with the trend for the range the user last chose, counted up to the current day. If no range had been chosen, it should open as it does today, without loading anything, and the buttons should keep working as they do.

The screen loads trend data in exactly one circumstance: a tap on one of the three range buttons. Each tap goes through onClick to its own method, which sets the loader's dates and starts a load. The class comment says the same thing from the other side, namely that onCreate wires the views but asks for no range itself. On a first visit that is a deliberate design. On a recreated screen it leaves the user with nothing below the buttons.

The cause is that nothing records the choice. loadWeekData, loadMonthData and loadYearData each compute a start date in a local variable, hand it to m_trendData and return. No field holds which of them ran last, so when Android destroys the activity and builds a new one, that knowledge goes with the old instance. The loader is built afresh in onCreate as well, so its dates and detail names cannot be relied on either.

What makes this confusing, not merely inconvenient, is the behaviour of the buttons. A RadioButton with an id takes part in the platform's view state saving, so its checked mark normally returns after recreation. Restoring that mark does not fire a click listener, though. The user then probably sees Month selected above an empty list, which reads as if there were no readings for the month. Tapping a range button again, be it the one that already looks selected or another, is the only way out, and nobody would guess that.

I want the activity to remember the choice itself. A small int field, currentRange, takes one of four values: 0 for no range, 1 for week, 2 for month and 3 for year. It goes into the saved instance state under one key, and onCreate reads it back once the views are wired. If it is anything but 0, the same load runs that a tap would have started. Android already provides this mechanism for just such short-lived screen state, so no preference or file is needed.

One alternative is to infer the range from the checked radio button. I decide against it because the platform restores view state only after onCreate, so the check would have to move to a later callback. It would also confuse a button that the layout may preselect with one the user really tapped. A checked mark says what the button looks like; the field says what was actually asked for, and only the second should trigger a load.

Another alternative is to save the two date strings. That would freeze the range at the moment of the tap. If someone picks the week, leaves the app overnight and returns to a recreated screen, the list would end yesterday while a fresh tap on the same button would end today. Saving the kind of range and recomputing the dates through FileUtils keeps both paths in agreement, so the restored list means the same thing as the button above it.

I could also save the rows or the names in pressItemNames. The names alone are not enough, since the records behind them are fetched by the loader, and copying its contents into the bundle would tie this screen to data it does not own. Asking the loader again costs one more round of loading but gives current figures, and it reuses a path that already has to work for every button.

The three load methods are the natural place to record the choice, but they are the same code three times over, differing only in the FileUtils call that supplies the start date. Setting the field in each would add a third copy of one more thing to forget. I fold them into a single loadRange that takes the range value, stores it, picks the start date in a switch and then carries on with the existing steps. All three were private, so no other class depends on their names.

The steps after the date stay in their present order. The loader gets its dates, pressItemNames is cleared and filled from the loader, and the size decides between reloadRecords and loadDetail. In the switch, month and year have their own cases and the week is the default branch. That gives the local variable a value on every path, and an unexpected number in the bundle leads to the shortest range, not a null date.

Take a user who taps Month and then rotates the phone. Under the present lines the tap calls loadMonthData and the rows appear; the new instance then wires its views and stops, with pressItemNames empty and no request made. Under the new lines the tap sets currentRange to 2, the bundle carries 2, and the new instance calls loadRange with 2. Its start date is one month ago. A fresh loader probably has no detail names yet, so the size is 0, loadDetail runs, and status 3 then asks for the records.

Now take a user who opens the screen and rotates it before touching anything. The field is still 0, so 0 is what gets saved, and the check against RANGE_NONE skips the load. The result matches today's: no request and no rows. The same holds for an ordinary start, where there is no saved bundle at all. The health fragment opens this screen through its action string, and a start of that kind goes on exactly as before, including one that carries a type extra of 0.

The position of the restore inside onCreate matters. It has to come after initViews, because the loader answers through TrendDataStatus and that callback rebuilds rows in views that must already have been looked up. It also has to come after m_user_id is filled from the session, which happens just above. If there is no session at that point, the restored load uses whatever m_user_id holds, just as a tap on the button would, so I add no separate rule for it.

The field is set when the load is requested, not when it succeeds. If the network is down at the time of the tap, the choice is still the user's, and a recreated screen tries it again. The visible side effect is that any message the loader's answer leads to may appear once more after a rotation, because the load really is repeated. I think that is acceptable, since it tells the user why the list is empty. A second recreation works too, because loadRange stores the restored value again.

A test should recreate the screen with saved state after each of the three buttons and check that the loader is asked for the matching start date, ending today. It should also pin that a plain start and a recreation without any tap ask for nothing, since that is the easiest behaviour to break by accident. A further case worth having saves twice in a row and checks that the range survives both times. The class comment needs correcting as well, as its claim that onCreate never asks for a range no longer holds.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists blood-pressure trend rows for the signed-in user over a week, a month or
  * a year. onCreate reads an optional "type" extra and builds a ReportDataLoader with that value,
- * with this activity as its status listener. It then wires the views, but it does not ask for any
- * range itself. A range button sets the loader's dates and asks it to load, and the loader answers
+ * with this activity as its status listener. It then wires the views. A first start does not ask
+ * for any range; a start from saved state asks again for the range that was chosen before. A range
+ * button sets the loader's dates and asks it to load, and the loader answers
  * through TrendDataStatus, which either asks for records next or rebuilds the rows. The add row
  * opens PressHealthyActivity for a result, and a returned reading is kept in newRecords.
  */
@@ -52,6 +53,22 @@
 	 * as the loader's first constructor argument.
 	 */
 	private int centerType = 0;
+	/**
+	 * Key under which currentRange is kept in the saved instance state.
+	 */
+	private static final String STATE_RANGE = "press_range";
+	/**
+	 * Values of currentRange; RANGE_NONE means that no range has been asked for yet.
+	 */
+	private static final int RANGE_NONE = 0;
+	private static final int RANGE_WEEK = 1;
+	private static final int RANGE_MONTH = 2;
+	private static final int RANGE_YEAR = 3;
+	/**
+	 * The range last asked for. The kind of range is kept, not its dates, so that a restored
+	 * screen counts back from the current day.
+	 */
+	private int currentRange = RANGE_NONE;
 	private RadioButton m_rb_week = null;
 	private RadioButton m_rb_month = null;
 	private RadioButton m_rb_year = null;
@@ -107,47 +124,31 @@
 		startActivityForResult(intent, 1000);
 	}
 	/**
-	 * Sets the range from one week ago to today. If the loader already has detail names, only the
-	 * records are reloaded; otherwise details load first, and status 3 in TrendDataStatus then
-	 * requests the records.
-	 */
-	private void loadWeekData()
-	{
+	 * Remembers the given range and sets the loader's dates from the start of that range to today.
+	 * If the loader already has detail names, only the records are reloaded; otherwise details
+	 * load first, and status 3 in TrendDataStatus then requests the records.
+	 */
+	private void loadRange(int range)
+	{
+		this.currentRange = range;
 		String endDate = FileUtils.getToday();
-		String fromDate = FileUtils.getDateOneWeekAgo();
+		String fromDate;
+		switch(range)
+		{
+		case RANGE_MONTH:
+			fromDate = FileUtils.getDateOneMonthAgo();
+			break;
+		case RANGE_YEAR:
+			fromDate = FileUtils.getDateOneYearAgo();
+			break;
+		default:
+			// RANGE_WEEK, the shortest range.
+			fromDate = FileUtils.getDateOneWeekAgo();
+			break;
+		}
 		m_trendData.setDateRange(fromDate, endDate);
 		// Cleared first, so names left from an earlier call do not count toward the size test
 		// below.
-		pressItemNames.clear();
-		m_trendData.copyDetailNames(pressItemNames);
-		if (pressItemNames.size() > 0)
-			m_trendData.reloadRecords(m_user_id);
-		else
-		    m_trendData.loadDetail(m_user_id);
-	}
-	/**
-	 * Same flow as loadWeekData, but the range starts one month ago.
-	 */
-	private void loadMonthData()
-	{
-		String endDate = FileUtils.getToday();
-		String fromDate = FileUtils.getDateOneMonthAgo();
-		m_trendData.setDateRange(fromDate, endDate);
-		pressItemNames.clear();
-		m_trendData.copyDetailNames(pressItemNames);
-		if (pressItemNames.size() > 0)
-			m_trendData.reloadRecords(m_user_id);
-		else
-		    m_trendData.loadDetail(m_user_id);
-	}
-	/**
-	 * Same flow as loadWeekData, but the range starts one year ago.
-	 */
-	private void loadYearData()
-	{
-		String endDate = FileUtils.getToday();
-		String fromDate = FileUtils.getDateOneYearAgo();
-		m_trendData.setDateRange(fromDate, endDate);
 		pressItemNames.clear();
 		m_trendData.copyDetailNames(pressItemNames);
 		if (pressItemNames.size() > 0)
@@ -208,6 +209,23 @@
             ReportDataLoader.setIdentity(AppCore.getSession().idNo, AppCore.getSession().userId);
         }
         initViews();
+        // Bring back the rows of the range chosen before the activity was recreated. A range
+        // button restores only its checked mark, and that does not start a load.
+        if (savedInstanceState != null) {
+            int savedRange = savedInstanceState.getInt(STATE_RANGE, RANGE_NONE);
+            if (savedRange != RANGE_NONE) {
+                loadRange(savedRange);
+            }
+        }
+	}
+	/**
+	 * Keeps the chosen range, so that onCreate can ask for it again when the system recreates the
+	 * activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, this.currentRange);
 	}
 	@Override
 	public void TrendDataStatus(int type, int status) {
@@ -270,13 +288,13 @@
 			this.finish();
 			break;
 		case R.id.rb_week:
-			this.loadWeekData();
+			this.loadRange(RANGE_WEEK);
 			break;
 		case R.id.rb_month:
-			this.loadMonthData();
+			this.loadRange(RANGE_MONTH);
 			break;
 		case R.id.rb_year:
-			this.loadYearData();
+			this.loadRange(RANGE_YEAR);
 			break;
 		case R.id.rl_press_all:
 			// Opens the all-readings screen through its action string, passing type 2.
